An order row shows an empty line wherever a customization of the cart entry has a blank name. If all the names are blank, the row still keeps space for customization text that nobody can read. Blank names should not show up at all, and a row without a readable name should look like one without customizations, with no old customization text left behind. Other names keep their wording and order.

The present code decides whether to show `customizeView` from `sku.customizes.isNotEmpty()`, so it counts customizations and never looks at their names. It then joins every `customizeName` with a newline, blank or not. The comment above this code promises that with no names the view is GONE and takes no space in the row, but a list that holds only blank names breaks that promise. Whether the server really sends blank names still has to be checked, but nothing in this block protects the row if it does.

Two inputs show the difference. For the names "Soy", "" and "Extra shot", the present code sets the text to "Soy\n\nExtra shot", which puts an empty line between the two real names. With blank names left out, the text is "Soy\nExtra shot". For a single customization named " ", the present code sets the text to " " and makes the view VISIBLE, so the row reserves a line that looks empty. Under the new code the text is "" and the view is GONE.

The visibility has to follow from the text that is actually displayed, not from the size of the list. If I only filtered inside the join and kept the `isNotEmpty()` check on the list, the all-blank case would still end with a VISIBLE view, now holding an empty string. So I build the text first, in a small private function, `customizeLines()`, and let `bind()` test that result. I filter with `isNotBlank()` rather than `isNotEmpty()`, because a name made of spaces looks just as empty on screen. I do not trim the names that remain, since changing their wording is not part of this problem.

There is a related gap in the hidden case. When the list is empty, the present code sets `customizeView` to GONE but leaves its text alone, so names from an earlier bind can stay in the view. The ticket part of `bind()` already avoids this by emptying its texts as well as hiding its layout. Assigning the customization text on every bind, before choosing the visibility, gives this view the same treatment without a separate branch. The comment needs to mention both the skipped blank names and the emptied text.

The constructor stays as it is, so `OrderProductController`, which creates the item with an entry and a delete callback, needs no change. A test should bind an entry with a blank name between two real ones and check the exact text, then bind one with only blank names and check for GONE and an empty text. It should also bind an entry without customizations to a view that showed some before, and check that the old names are gone. An entry with only real names should still give the same newline-separated text in the same order.

@@ -29,16 +29,14 @@
         with(priceView) { text = context.getString(R.string.order_formatted_price, sku.totalExVat) }
         imageView.setOnClickListener { onEntryClick(sku.entryId) }
 
-        // Customization names go one per line; with none the view is GONE, so it takes no space in
-        // the row.
-        val customized = sku.customizes.isNotEmpty()
+        // Customization names go one per line, blank ones left out. With no name to show the text is
+        // emptied and the view is GONE, so it takes no space in the row.
+        val customizeText = customizeLines()
 
-        if (customized) {
-            customizeView.text = sku.customizes.joinToString(separator = "\n") {
-                it.customizeName
-            }
+        customizeView.text = customizeText
+        if (customizeText.isNotEmpty()) {
             customizeView.visibility = View.VISIBLE
-        } else if (!customized) {
+        } else {
             customizeView.visibility = View.GONE
         }
 
@@ -54,4 +52,15 @@
             ticketDiscountView.text = ""
         }
     }
+
+    /**
+     * Joins the customization names of the entry with newlines, in the order the entry holds them.
+     * Blank names are skipped, so the result is empty when there is no readable name.
+     */
+    private fun customizeLines(): String {
+        return sku.customizes
+            .map { it.customizeName }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 }
